The maze submenu gives no feedback when a button is touched, and it acts on wherever the finger happens to be lifted. A finger that lands below the buttons and slides up onto Play opens the level list. A finger that lands on Play and slides down to Settings opens Settings. Buttons should behave like ordinary pressable buttons. The one under the finger should look pressed while held. A tap should count only if the finger goes down and comes up on the same button. Sliding off a button should cancel the tap.

Right now all of the input handling is in touchUp. It builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the 800x1280 camera and tests three hit boxes with pressed. Their origins are (144, 620), (144, 470) and (144, 320), each 512 by 128. Whichever box contains the lift point decides the screen: menuNetwork2, networkScreenSettings or networkScreenHelp. touchDown and touchDragged both return false and keep no state, so the screen cannot know where a touch started.

That leads to the two problems in the task. Take a finger that goes down at world (300, 200), below every button, then drags to (300, 680) and lifts. Today touchUp sees y 680. That is strictly between 620 and 747, so it plays the click and opens menuNetwork2, even though the user never pressed Play. Now take a finger that goes down at (300, 680) on Play, drags to (300, 520) and lifts. Today that opens the settings screen. The user also gets no sign of which button is under the finger: render always draws sprite_btn2 three times with whatever color the sprite has, and nothing ever changes it.

I want the usual press-and-release model. I add one int field, pressedButton, which holds -1 or the index of the button the finger went down on: 0 for Play, 1 for Settings, 2 for Help. touchDown sets it from the button under the touch. touchDragged clears it to -1 once the finger leaves that button. touchUp acts only when the button under the lift point equals the remembered one, and it always resets the field. With that rule, the first example ends with touchDown storing -1, so the lift over Play does nothing. In the second example touchDragged sees button 1 under the finger while 0 is remembered, so it cancels, and the lift over Settings does nothing. A plain tap at (300, 680) still gives 0 on both down and up and opens menuNetwork2 with the click, as it does today.

The three y values now appear in render's setPosition calls and again in three pressed calls in touchUp. Both touchDown and touchDragged need the same hit test as well. So I put the values in one static array, BUTTON_Y, holding 620, 470 and 320. A small buttonAt helper loops over it and calls the existing pressed with 144, BUTTON_Y[i], 512 and 128. That keeps the exact strict bounds of today's hit boxes. I leave pressed public and unchanged because its signature may be relied on. render loops over the same array, so drawing and hit testing cannot drift apart. The comment above the drawing code says touchUp repeats these values. That stops being true, so I rewrite it to point at the array and buttonAt.

I also add a toWorld helper that unprojects a screen point through the camera. It uses the screenX and screenY arguments rather than polling Gdx.input. Once touchDown and touchDragged need the conversion too, using the event's own coordinates is the consistent choice. For the first finger these are the same values Gdx.input.getX() and getY() return, so a single-finger tap maps to exactly the same world point as before.

Multi-touch needs a decision. Today touchUp fires for any pointer but always reads pointer 0's position. With state kept across events, letting a second finger overwrite pressedButton would make the rules hard to follow. I only track pointer 0: the three handlers return false for any other pointer. A lone first finger behaves as described above. A second finger can no longer trigger a button by lifting, which was never a sensible way to reach a menu anyway.

For the pressed look I use the Color class that is already imported. Inside the render loop the sprite gets Color.LIGHT_GRAY when its index equals pressedButton and Color.WHITE otherwise. After the loop I set it back to white, so the sprite does not keep a tint if anything else draws it. The captions are drawn afterwards with their own fonts, so they are unaffected. Blending is already enabled at that point, and the tint goes through the batch's normal sprite coloring. I looked at scaling or nudging the sprite instead. A tint needs no new texture and cannot move the hit box away from the drawn button.

Once a finger drags off a button, it stays cancelled even if it slides back on. That is deliberate, and it keeps touchDragged to one comparison. Re-arming would need a second field holding the original button while the current highlight is off. The behaviour that matters is that an accidental slide never triggers anything, and this covers it. When touchDragged has nothing tracked it returns false. When it does track a button it returns true.

The transition into this screen needs a look. The constructor installs this screen as the input processor. If some earlier screen switched to this menu on a touchDown, the matching touchUp would arrive here with no touchDown recorded. Today that lift could land on a button and immediately open another screen. Under the new rule pressedButton is -1, so nothing happens. That is an improvement: it stops click-through from one menu into the next. As far as I know, networkScreenSettings, networkScreenHelp and menuNetwork2 all come back by constructing menuNetwork. Tests check that the current screen is a menuNetwork after such a return, and that does not change.

The back key is still polled in render and still returns to MainMenuScreen; none of that changes. The exits in touchUp keep their order: click sound first, then setScreen, then dispose, then return true. Only the way the branch is chosen changes, now from the released index instead of three pressed calls. The file header says touchUp converts the touch and tests each button, which stops being accurate, so I rewrite that sentence to describe the press, cancel and release behaviour and the darker held button.

Tests should cover several cases. A touchDown then touchUp at world (300, 680) should end on menuNetwork2. The same pair at 520 should end on networkScreenSettings, and at 370 on networkScreenHelp. A touchDown at y 200 followed by touchUp at y 680 should leave the screen unchanged. A touchDown at 680, a touchDragged to 520 and a touchUp at 520 should also leave it unchanged. A touchUp with no preceding touchDown should return false. Events with pointer 1 should be ignored. Any test that used to drive navigation with touchUp alone now needs a touchDown first; such a test is probably built on the old single-event model and would have to be checked.

@@ -3,8 +3,10 @@
  * the settings screen or the help screen. The constructor first fills the shared Settings.netw x
  * and y arrays with a grid of slot positions, then takes over input. Each frame, render repaints
  * the backgrounds, the logo, three buttons from one moving sprite, and captions in the current
- * language. touchUp converts the touch into the 800x1280 camera space and tests each button with
- * pressed. Each exit sets the new screen and then disposes this one's texture, and the back key
+ * language; the button held down is drawn darker. touchDown remembers which button the first
+ * finger lands on in the 800x1280 camera space, dragging off it cancels, and touchUp only opens
+ * a screen when that finger is lifted over the same button. Each exit sets the new screen and
+ * then disposes this one's texture, and the back key
  * returns to the main menu.
  */
 package com.mireRa.logicBlocks.network;
@@ -29,6 +31,11 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
     private Sprite sprite_btn2;
+    // Button the first finger went down on and is still over, or -1: 0 is Play, 1 Settings,
+    // 2 Help.
+    private int pressedButton = -1;
+    // Bottom edge of each button, in the same order; all three start at x 144 and are 512x128.
+    private static final int[] BUTTON_Y = {620, 470, 320};
 	
 	public menuNetwork(final logicBlocksClass game1){
 		game = game1;
@@ -90,14 +97,15 @@
 	    
 	    game.batch.enableBlending();
 	    game.sprite_logo.draw(game.batch);
-	    // Buttons sit at y 620, 470 and 320, 20 units higher than in the Lines menu, and touchUp
-	    // repeats these values as hit boxes.
-	    sprite_btn2.setPosition(144, 620);
-	    sprite_btn2.draw(game.batch);
-	    sprite_btn2.setPosition(144, 470);
-	    sprite_btn2.draw(game.batch);
-	    sprite_btn2.setPosition(144, 320);
-	    sprite_btn2.draw(game.batch);
+	    // Buttons sit at y 620, 470 and 320 (BUTTON_Y), 20 units higher than in the Lines menu, and
+	    // buttonAt uses the same values as hit boxes. The button held down is drawn darker.
+	    for (int i = 0; i < BUTTON_Y.length; i++) {
+	    	if (i == pressedButton) sprite_btn2.setColor(Color.LIGHT_GRAY);
+	    	else sprite_btn2.setColor(Color.WHITE);
+	    	sprite_btn2.setPosition(144, BUTTON_Y[i]);
+	    	sprite_btn2.draw(game.batch);
+	    }
+	    sprite_btn2.setColor(Color.WHITE);
 	    
 	    // 1 selects Russian, 2 Spanish and 0 English; any other value draws only the sprites.
 	    switch (game.Settings.lng) {
@@ -181,41 +189,43 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != 0) return false;
+		Vector3 vector = toWorld(screenX, screenY);
+		pressedButton = buttonAt(vector.x, vector.y);
+		return pressedButton != -1;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (pointer != 0 || pressedButton == -1) return false;
+		// Sliding off the button cancels the tap; sliding back on does not re-arm it.
+		Vector3 vector = toWorld(screenX, screenY);
+		if (buttonAt(vector.x, vector.y) != pressedButton) pressedButton = -1;
+		return true;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		// Converts the current pointer position from screen pixels, y down, into camera world
-		// units.
-		Vector3 vector = new Vector3();
-		vector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(vector);
-		
-		if(pressed(vector.x, vector.y, 144, 620, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
+		if (pointer != 0) return false;
+		Vector3 vector = toWorld(screenX, screenY);
+		int released = buttonAt(vector.x, vector.y);
+		int started = pressedButton;
+		pressedButton = -1;
+		// Only a finger lifted over the same button it went down on counts as a tap.
+		if (released == -1 || released != started) return false;
+		
+		if (game.Settings.sound == true) game.click.play();
+		if (released == 0) {
 			// Play leads to the paged level list, which lays out the slot grid again from y 700.
 			game.setScreen(new menuNetwork2(game));
-			dispose();
-			return true;
-		} else if(pressed(vector.x, vector.y, 144, 470, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
+		} else if (released == 1) {
 			game.setScreen(new networkScreenSettings(game));
-			dispose();
-			return true;
-		} else if(pressed(vector.x, vector.y, 144, 320, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
+		} else {
 			game.setScreen(new networkScreenHelp(game));
-			dispose();
-			return true;
 		}
-		return false;
+		dispose();
+		return true;
 	}
 
 	public boolean pressed(float X1, float Y1, float X2, float Y2, float X3, float Y3) {
@@ -223,4 +233,19 @@
 		// between 144 and 655 and y strictly between 620 and 747.
 		return X1 > X2 && X1 < X2 + X3 - 1 && Y1 > Y2 && Y1 < Y2 + Y3 - 1;
 	}
+
+	// Converts a touch from screen pixels, y down, into camera world units.
+	private Vector3 toWorld(int screenX, int screenY) {
+		Vector3 vector = new Vector3(screenX, screenY, 0);
+		camera.unproject(vector);
+		return vector;
+	}
+
+	// Index into BUTTON_Y of the button under a world point, or -1 if none.
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (pressed(x, y, 144, BUTTON_Y[i], 512, 128)) return i;
+		}
+		return -1;
+	}
 }
